When the injected migrations do not cover every upgrade step, the destructive fallback drops all user data, and nothing in the database class shows that in advance. The schema version is a bare number in the annotation, so other code cannot check a set of migrations against it. Make it possible to ask the database class, before anything is opened, which older installed versions a given set of migrations would fail to bring up to the current schema, and how far each would get. The schema, its version, the DAO getters and the way the database opens must stay as they are.

The database declares its version as the literal 3 inside the annotation, and the comment above it spells out the hazard: the migrations from 1 to 2 and from 2 to 3 arrive in an injected set, and if one is absent, the destructive fallback drops all data. So correctness depends on two things agreeing, the number here and the contents of a set assembled elsewhere, and only prose connects them. Someone can bump the version, forget to contribute the step, and the app still builds.

What makes this worth solving is that the failure is silent. A fallback to destructive migration is not an error for Room; it is the configured behaviour. A user on an older version updates, the tables are recreated empty, and things like the customer profile and preferences are gone. A fresh install never shows the problem, because it starts at the current version and needs no migration.

The check belongs next to the version, since the version is the half of the agreement that this class owns. I move the number into a constant in a companion object, SCHEMA_VERSION, and let the annotation refer to it, so that Room and the check can never use different values. It has to be a const val, because annotation arguments must be compile-time constants. Beside it goes FIRST_SCHEMA_VERSION, set to 1, which is where the first migration named in the comment starts.

The check itself, findMigrationGaps, takes a collection of Room's Migration objects and looks at every version from the first up to, but not including, the current one. For each, it follows the migrations upward and notes where it ends up. If that is not the current version, the result gets a MigrationGap holding the installed version and the version where the upgrade stops. Returning the stopping point rather than a plain yes or no matters, because that number is the start of the missing migration, which is precisely what the developer has to write.

Take a set holding only the migration from 2 to 3. Today the class offers nothing to ask, and a device on version 1 is left to the fallback. With the new function the result is one gap, installed version 1 blocked at 1. With only the migration from 1 to 2, there are two gaps: installed version 1 blocked at 2, and installed version 2 also blocked at 2. Both point at the same missing step, which is right, since both groups of users would lose their data. With both migrations present, the list is empty.

For the walk I take the migration with the highest end version at each step, as long as it lies above the present version and not beyond SCHEMA_VERSION. As far as I know, this is how Room picks its own upgrade path: it prefers the longest jump and does not go back to try another. A full search over all routes could report a version as covered when Room itself would reach a dead end, and that is the wrong direction to be mistaken in. With three versions the two approaches cannot differ, but they can from a fourth one on. The bound also guarantees termination, because each step strictly increases the version, and migrations that go downward or overshoot are simply ignored.

I consider overriding the database's initialisation and throwing when a gap is found, and decide against it. That would turn a data loss into a crash at startup for the very users affected, and it would change how the database opens, which nobody wants to happen as a side effect. Whether a gap should fail a build, a test or a debug start is a decision for the code that holds the set. A pure function without a context or an open database leaves that choice free and is cheap to call from a plain unit test.

Existing code is unaffected. The feature modules and the transaction service take DhDatabase and call its abstract getters, and those keep their names and types, including birthChartDoa. The companion and the function are not abstract, so Room has nothing to implement for them. The constant's value is 3, the same as the literal, and the entity list is untouched, so Room sees the same schema and existing installs are not asked to migrate.

The comments need care. The advice about bumping the version should now name SCHEMA_VERSION and say how to confirm that the step is covered, while the warning about the fallback stays, because the function only reports and does not prevent anything. I state that explicitly in its documentation, so that nobody takes its existence as protection. Wiring it to the real injected set, probably in a test of the module that builds the database, is separate work.

Tests should pin down the complete set giving an empty list, each single migration giving the gaps described above, and an empty collection giving version 1 blocked at 1 and version 2 blocked at 2. A direct migration from 1 to 3 on its own should leave only version 2 as a gap. One more case should pass a migration from 3 to 4 or from 2 to 1 and show that neither closes a gap.

@@ -2,13 +2,15 @@
  * Declares the app's Room database: the entity tables, the schema version, the column type
  * converters and one abstract DAO getter per feature. Room generates the implementation.
  * RoomModule builds the single instance and provides some of these DAOs to Dagger directly, while
- * the other DAOs are reached through this class.
+ * the other DAOs are reached through this class. The class also tells which installed versions a
+ * set of migrations would fail to upgrade, so that a missing step can be found before release.
  */
 package com.lorvolor.dailyhoroscope.room
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 import com.bravovel.soltetra.birthchart.BirthChartDao
 import com.bravovel.soltetra.birthchart.BirthChartEntity
@@ -35,7 +37,8 @@
 import com.lorvolor.dailyhoroscope.more.preferences.UserPreferencesDao
 
 /**
- * Adding, removing or changing an entity requires bumping the version and adding a migration step.
+ * Adding, removing or changing an entity requires bumping [DhDatabase.SCHEMA_VERSION] and adding a
+ * migration step. [DhDatabase.findMigrationGaps] tells whether a set of migrations covers it.
  * The code's migrations (AppRateMigration 1 to 2, InitialCustomerSupportDbMigration 2 to 3) come in
  * the injected set; otherwise RoomModule's destructive fallback drops all data.
  */
@@ -53,13 +56,50 @@
         ContentShareFact::class,
         OfferToRateApp::class,
         CustomerSupportRequest::class,
-), version = 3)
+), version = DhDatabase.SCHEMA_VERSION)
 /**
  * DbConverters applies to every entity and DAO in this database, so any field type it converts can
  * be used in any of the listed entities.
  */
 @TypeConverters(DbConverters::class)
 abstract class DhDatabase : RoomDatabase() {
+  companion object {
+    /**
+     * The oldest schema version that an installed app can still have.
+     */
+    const val FIRST_SCHEMA_VERSION = 1
+
+    /**
+     * The current schema version, which Room reads from the annotation above.
+     */
+    const val SCHEMA_VERSION = 3
+
+    /**
+     * Returns one gap for each older schema version that [migrations] cannot bring up to
+     * [SCHEMA_VERSION], oldest first. An empty list means that every older version is covered.
+     * This only reports: it neither opens the database nor prevents the destructive fallback.
+     */
+    fun findMigrationGaps(migrations: Collection<Migration>): List<MigrationGap> =
+        (FIRST_SCHEMA_VERSION until SCHEMA_VERSION)
+            .map { MigrationGap(it, lastReachableVersion(it, migrations)) }
+            .filter { it.blockedAtVersion != SCHEMA_VERSION }
+
+    /**
+     * Takes the longest upgrade available at each step and never goes back to try another one,
+     * because Room chooses its migration path in the same way.
+     */
+    private fun lastReachableVersion(
+        installedVersion: Int,
+        migrations: Collection<Migration>
+    ): Int = generateSequence(installedVersion) { version ->
+      migrations
+          .filter { it.startVersion == version }
+          .map { it.endVersion }
+          .filter { it in (version + 1)..SCHEMA_VERSION }
+          .maxOrNull()
+    }.last()
+  }
+
   /**
    * Each getter returns the DAO implementation that Room generates for this database.
    */
@@ -87,3 +127,13 @@
    */
   abstract fun sharingDao(): SharingDao
 }
+
+/**
+ * An installed schema version whose data cannot be migrated to the current schema. The missing
+ * migration has to start at [blockedAtVersion], which equals [installedVersion] when not even the
+ * first step exists.
+ */
+data class MigrationGap(
+    val installedVersion: Int,
+    val blockedAtVersion: Int
+)
